Incoming readings are always multiplied by 1000 and rounded to a whole number before they are broadcast. An app that wants a different factor, or the reading exactly as the meter sends it with its decimals, has no way to get that today. The scaling should be configurable from the app. The current behaviour must stay the default so existing receivers keep getting the same values.

Once a complete 25-byte frame starting with 0xD5 and ending with 0x0D has been collected, the service gets the fourth data line from the packet and drops its last character. It then parses the rest as a float and replaces it with the text of `(int)(1000*fValue+0.5)`. The factor 1000 is hard-coded. If the text does not parse, it is sent trimmed. Every receiver of the broadcast therefore gets an integer that is a thousand times the reading. Anything finer than a thousandth is rounded away, and a caller cannot ask for anything else short of subclassing the service.

I want a single setting on the service that holds this multiplier, with 1000 as its default. The class already exposes `serviceUuid` as a public static field, and other code reads it directly. A public static field in the same style fits how the class is used. The service is started by an Intent from other classes and is not built by callers, so there is no constructor or instance handle to pass an option through. A static field is the natural place for it. I make it volatile because the app likely sets it on the UI thread while notifications probably arrive on a Bluetooth callback thread. Inside `parseCharacteristic` I read it once into a local, so one frame is never scaled with two different factors.

A factor of 0 or less has no sensible meaning as a multiplier. I use that range to mean "do not scale": the trimmed text goes out exactly as it is after the last character is dropped, decimals included. This gives receivers the unrounded reading, which was the other real gap. A factor of 1 still rounds to a whole number, because the rounding expression stays the same for any positive factor. Text that fails to parse behaves as before in both modes: it is sent trimmed. The extras, their keys and the raw byte array are unchanged, and so is the check that skips the broadcast for an empty line.

For the input "2.75", the current lines and the new default both give "2750", since 1000 × 2.75 + 0.5 truncates to 2750. With the factor set to 100, the new lines give 275.0 + 0.5, which truncates to "275". With the factor set to 0, the broadcast carries "2.75" itself. The comment above the scaling says it scales by 1000, so I reword it to name the setting and its default.

A test should pin down three things. The default still yields "2750" for "2.75". A positive factor such as 100 yields "275". A factor of 0 passes "2.75" through untouched. Non-numeric text should also still come out trimmed whatever the factor is. Because the field is static, each test has to put it back to 1000 afterwards so later cases are not affected.

@@ -8,6 +8,11 @@
 
 public class ILDM30BluetoothLeService extends BluetoothLeService {
     public static String serviceUuid = "0000fff2-0000-1000-8000-00805f9b34fb";
+
+    // Factor a reading is multiplied by before it is rounded to a whole number and broadcast;
+    // with the default of 1000, "2.75" becomes "2750". A value of 0 or less sends the reading
+    // as text without scaling or rounding.
+    public static volatile int valueScale = 1000;
     @Override
     public String getServiceUuid()
     {
@@ -52,10 +57,14 @@
 
                     try {
                         float fValue  = Float.parseFloat(strDataLine4);
-                        // Scales by 1000 and rounds, for example "2.75" becomes "2750"; text that
-                        // does not parse is sent as trimmed.
-                        String strTmp = "" +  (int)(1000*fValue+0.5);
-                        strDataLine4= strTmp;
+                        // Scales by valueScale and rounds, for example "2.75" becomes "2750" with
+                        // the default of 1000; with valueScale of 0 or less, and for text that
+                        // does not parse, the reading is sent as trimmed.
+                        int scale = valueScale;
+                        if (scale > 0) {
+                            String strTmp = "" +  (int)(scale*fValue+0.5);
+                            strDataLine4= strTmp;
+                        }
                     } catch (NumberFormatException e) {
                     }
 
